Exercise pages can only be customised once, inside configureItems, and only by code in the same package. The item fields are package-private. Anything changed after the list is shown is not redrawn. The note can be shown but never hidden again. Other screens cannot safely adjust a page's steps, for example to swap an illustration or change a step's wording. We want the exercise items to be readable and changeable from any package, with the list updating on screen. A null or empty note should hide the note again. All existing subclass customisation must keep working unchanged.

The fragment builds its whole content in onCreateView. It inflates the list, adds a header holding the title and the note, and creates one ExerciseItem per description id, labelled "1.", "2." and so on. It then calls configureItems and finally attaches a fresh ExerciseAdapter. The adapter is created inline in the setAdapter call, so the fragment keeps no reference to it. From then on nothing can tell the list that its data changed.

That is fine for the one moment the base class plans for. Subclasses such as Exercise04Fragment set getExercise(3).imageRes inside configureItems, and the adapter is not attached yet, so the first draw picks the change up. The same assignment made later has a different result. A later assignment to imageRes changes the array that getView reads, but the ListView only calls getView again when it happens to rebind a row. The change shows up at some random scroll position, or never.

The second limit is visibility. ExerciseItem is a public final inner class, but its four fields have package access. The only way to change an item is to reach into those fields from a class in this package. Code in any other package can call getExercise and get an item back, but can neither read its order or description nor change anything on it. getExercise is public, so the intent is clearly for the items to be usable from outside. The item type just gives no way to do anything with them.

The third limit is the note. setNote always sets the text and makes the view visible. Nothing ever hides it again. Today setNote(null) leaves a visible, empty TextView in the header. The page has no way back to the "no note" state it starts in, which is probably the state the header layout defines, since setNote has to make the view visible at all.

I want to address all three with one idea. Once the view exists, the page's content can be changed at any time through public calls, and the screen follows. I keep the fields exactly as they are, because the current subclasses assign imageRes and secondImageRes directly in configureItems and must keep compiling. I give ExerciseItem public getters for order, description, imageRes and secondImageRes. I also give it public setters for the same four values. Each setter stores the value and then asks the fragment to redraw.

The redraw goes through a new public method on the fragment, notifyExercisesChanged. It calls notifyDataSetChanged on the adapter if one is attached. This needs the adapter in a field, so onCreateView creates it, stores it and passes it to setAdapter. ExerciseItem is a non-static inner class, so its setters can call the fragment's method without any extra wiring. Code in this package that still writes the fields directly after the list is up can call notifyExercisesChanged itself. I document that in the method's comment.

I considered having the adapter compare the items against a stored copy, or making the items immutable and replacing them. The first is complexity for no gain. The second would break every subclass that assigns imageRes today. I also considered an observer interface on the item, but the inner-class link to the fragment already gives the item its one listener. notifyDataSetChanged is what BaseAdapter provides for this case. With a handful of rows, redrawing the visible ones on each change costs nothing worth optimising.

A setter call inside configureItems is harmless. The adapter field is still null at that point, because it is assigned only after configureItems returns, so notifyExercisesChanged does nothing. The first draw then picks the value up as before. That matters because subclasses may start using the setters inside configureItems too, and they must not trip over a missing adapter.

The view lifecycle needs one more piece. When the fragment's view is destroyed, the ListView and the adapter go with it. A setter called after that should not poke a dead adapter. I override onDestroyView to drop the adapter reference before calling the super method. The next onCreateView builds the items afresh anyway and creates a new adapter. So a change made between the two is stored on an item that will be replaced. It is not drawn anywhere, and that is the honest result for a page that has no view.

For bulk changes from outside, callers need to know how many items exist. Today they would have to guess, and getExercise throws a RuntimeException naming the bad index. I add getExerciseCount, which returns items.length. Before onCreateView has run, items is null, so it returns 0. A loop from 0 to the count then simply does nothing, and nobody hits the exception by accident. getExercise itself keeps its bounds check and its message text. Its behaviour before onCreateView stays as it is, as the existing comment says.

For the note, setNote keeps its current behaviour for any non-empty string: set the text, make the view visible. For null or a string of length zero it now clears the text and sets the view to GONE. GONE rather than INVISIBLE, so the header collapses and does not keep an empty gap above the first step. Here is an example. setNote with the note string used by Exercise04Fragment still shows that text exactly as today. setNote(null) now hides the view, where today it shows an empty visible TextView. Existing subclasses only ever pass a real localized string, so none of them sees a difference.

Now an example of the item setters. Suppose a screen in another package holds a page whose third item should get a different image after the page is displayed. Today getExercise(2).imageRes does not compile outside the package. Even inside the package, the row keeps its old picture until the ListView happens to rebind it. With the change, getExercise(2).setImageRes with a drawable id stores the id and calls notifyDataSetChanged. getView runs again for the visible rows, resets both images to GONE and calls setExerciseImage with the new id. Passing -1 to setImageRes hides the image, because getView already treats -1 as "no image". I note that in the setter's comment rather than adding a separate removal method.

Several comments become wrong or incomplete and need mending. The file header says only that getExercise and setNote work from configureItems onward. It should also say that items can be changed later through their setters and that the list follows. The ExerciseItem comment says the fields are set directly by subclasses in this package. It should now point to the public accessors, and keep the direct fields as the in-package shortcut for configureItems. The setNote comment must say that null or empty hides the note again, since "nothing here hides it again" stops being true.

A test should pin down a few things. First, a setter called inside configureItems is visible on the first draw and does not throw although no adapter exists yet. Second, after the page is shown, getExercise(i).setImageRes or setDescription changes what the adapter's getView produces for that position. Third, setNote(null) and setNote with an empty string leave the note view GONE, and a following non-empty note makes it visible again. Fourth, getExerciseCount matches the number of description ids once the view exists. The workout screen test already reaches an ExerciseBaseFragment and its list view through the pager, so these checks probably fit next to it. Nothing existing changes for callers: the abstract methods, getExercise's contract and exception, the numbering of labels and the adapter's ids all stay the same.

@@ -4,7 +4,9 @@
  * subclasses can set images, labels and the note before the adapter is attached. Subclasses supply
  * the title id, the description ids and configureItems. getExercise and setNote depend on state
  * created in onCreateView, so they work only from configureItems onward. ExerciseAdapter reads the
- * items array directly and renders each item into a reused or new ExerciseItemView.
+ * items array directly and renders each item into a reused or new ExerciseItemView. Once the list
+ * is shown, items may still be changed through their public setters from any package; each setter
+ * redraws the list, and setNote with null or an empty string hides the note again.
  */
 package com.drabedex.abs.ii.lib.fragment.exercise;
 
@@ -37,11 +39,24 @@
         return items[index];
     }
 
+    /**
+     * Number of exercise items on this page, or 0 while onCreateView has not built them yet.
+     */
+    public final int getExerciseCount(){
+        return items == null ? 0 : items.length;
+    }
+
     private TextView noteView;
 
     public final void setNote(String note){
-        // Requires onCreateView to have found noteView; setting a note also makes the view
-        // visible, and nothing here hides it again.
+        // Requires onCreateView to have found noteView. A non-empty note makes the view visible;
+        // null or an empty note clears the text and hides the view again.
+        if(note == null || note.length() == 0){
+            noteView.setText(null);
+            noteView.setVisibility(View.GONE);
+            return;
+        }
+
         noteView.setText(note);
         noteView.setVisibility(View.VISIBLE);
     }
@@ -77,11 +92,30 @@
         // on the first draw.
         configureItems();
 
-        listView.setAdapter(new ExerciseAdapter());
+        adapter = new ExerciseAdapter();
+        listView.setAdapter(adapter);
         return exerciseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; dropping it stops item setters from
+        // refreshing a list that is no longer shown. The next onCreateView builds new items.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     protected abstract void configureItems();
+
+    /**
+     * Redraws the list after items were changed through their fields directly. Changes made in
+     * configureItems need no call, and the ExerciseItem setters call this themselves. Does nothing
+     * while no adapter is attached.
+     */
+    public final void notifyExercisesChanged(){
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 
     /** Adapter listy wyświetlającej informacje o ćwiczeniu. */
     private final class ExerciseAdapter extends BaseAdapter {
@@ -133,8 +167,9 @@
     }
 
     /**
-     * Plain holder with package-private fields, so subclasses in this package set them directly
-     * through getExercise.
+     * Holder for one exercise step. Code in any package reads and changes it through the public
+     * getters and setters, which redraw the list when it is shown. Subclasses in this package may
+     * still set the package-private fields directly in configureItems.
      */
     public final class ExerciseItem {
         public ExerciseItem(String order, String description) {
@@ -142,6 +177,44 @@
             this.description = description;
         }
 
+        public String getOrder() {
+            return order;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public int getSecondImageRes() {
+            return secondImageRes;
+        }
+
+        public void setOrder(String order) {
+            this.order = order;
+            notifyExercisesChanged();
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+            notifyExercisesChanged();
+        }
+
+        /** Pass -1 to hide the image. */
+        public void setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            notifyExercisesChanged();
+        }
+
+        /** Pass -1 to hide the second image. */
+        public void setSecondImageRes(int secondImageRes) {
+            this.secondImageRes = secondImageRes;
+            notifyExercisesChanged();
+        }
+
         String description;
         String order;
         int imageRes = -1;
@@ -150,4 +223,5 @@
 
     private ListView listView;
     private TextView titleView;
+    private ExerciseAdapter adapter;
 }
